A page that sends showLoading and then never sends hideLoading, because its script failed or a request never came back, leaves the loading indicator up indefinitely. With mask set, that is a non-cancelable dialog over the page, so the user is stuck.

Let pages pass an optional `timeout` in milliseconds with showLoading, after which the built-in indicator goes away by itself. A newer show replaces any earlier timeout, and hiding ends it. Hosts that draw their own indicator should receive the value but stay in charge of it. Requests without `timeout` must behave as they do today.

The show request carries only two values today, title and mask, and nothing in LoadingData says how long the indicator may live. Once showLoadingFragment or showLoadingPopupWindow has run, the indicator stays until something dismisses it explicitly. For the masked form that is serious, because the class describes it as a non-cancelable dialog. If the page's script throws between its show and its hide, the user is left facing a spinner that nothing on the screen can remove.

A page could set its own JavaScript timer, but that timer lives in the very script that may have failed. The native side is the one place that keeps running whatever the page does, so the limit belongs here. I want it to be opt-in: a default limit would hide indicators for pages that legitimately wait a long time, and their authors would see behaviour they never asked for.

The value goes into LoadingData as timeout, beside title and mask, with the same SerializedName style. I make it a nullable Long rather than a Long with a zero default, and the reply is the reason. The class wraps the whole model in Meta(params = model) and serialises it back to the page, so a zero default would turn up in every reply. Gson leaves null fields out unless told otherwise, so a request without the field should get the same JSON as before. GsonHelper probably keeps that default, but it is worth checking that it does not serialise nulls.

The comment above that reply says it echoes the parsed title and mask. With the new field it also echoes timeout when the page sent one, so the comment has to say so. I don't want to strip the value from the echo: the reply is meant to show what was parsed, and a page that sent the field can confirm that it was understood.

Next is where the countdown lives. The indicators are held in companion fields shared by every instance, and MTCommandScriptExecutor constructs a LoadingProtocol from the activity, web view and uri, so a hide probably runs on a different object from the show. A countdown stored on the instance would be out of reach of that hide. I therefore keep the handler and the pending task in the companion, next to the two weak references, with the handler bound to the main looper because the task touches views.

The task itself holds its protocol object strongly. A weak reference looks tidier, but after a masked show there may be nothing else keeping that object alive, and a collected target would mean the limit silently never fires. That is exactly the failure this feature is supposed to prevent. The cost is that the object survives until the countdown ends or is cancelled, which makes clean cancellation important.

Starting a countdown always cancels the previous one first, before looking at the new value. That order matters when a page shows with a limit of 5000 and then shows again without one. If cancelling came after the null check, the first countdown would still end the second indicator, which never asked for a limit. With the cancel first, the latest request alone decides, and repeating the same limit restarts it in full.

The call sits after the mask branch, inside the block that runs only when the class draws its own indicator. It has to follow the branch, because showing one kind hides the other first, and those hides cancel the countdown. Arming before the branch could let the show wipe out its own limit. After it, one call covers both the dialog and the popup.

MTCommandScriptListener.showLoading receives the LoadingData, so a host that draws its own indicator can read the value from the model. When it returns true I start nothing: the class cannot tell what the host drew or whether the host wants it removed. For the same reason, expiry does not call the listener's hideLoading. It also sends no message to the page, since a second answer for the same handlerCode could confuse a callback that has already had its reply.

On the hide side, hideLoadingFragment can cancel unconditionally. In hideLoadingPopupWindow I cancel only inside the isShowing branch, where a window really is dismissed. That function is probably also reached from cleanup that runs when an activity goes away, and such cleanup could happen while a masked dialog with its own limit is up elsewhere. An unconditional cancel there would strip the dialog of its limit. Since the two kinds never show together, a popup that was showing is the owner of the pending countdown.

Activity teardown needs care for the dialog. Calling dismissAllowingStateLoss on a fragment whose activity has been destroyed can throw, because the fragment no longer has a manager. A countdown of 30000 outliving an activity closed after two seconds would walk straight into that. So each countdown registers a lifecycle observer that removes its own task on ON_DESTROY. It compares the task by identity before clearing the shared field, so an old activity closing late cannot cancel a countdown started by a newer one.

Take a request with title "Saving", mask true and timeout 8000. Under the present lines Gson ignores the third field, the dialog appears, and without a hide it stays. With the new lines the dialog appears in the same way, the reply also carries 8000, and after about eight seconds both hide functions run and the dialog closes. If a hide arrives at three seconds, hideLoadingFragment removes the task and nothing fires later.

Now take title "Saving" with no timeout. The field stays null, any older countdown is cancelled, and the method returns before posting anything, so the indicator waits for a hide as it does now. Zero and negative values follow the same path; I treat them as no limit, because a spinner that vanishes at once helps nobody. A value Gson cannot read as a Long, such as a word, now fails parsing where an unknown field was ignored, which is the usual price of a typed field.

Tests should pin down the ordering rather than the drawing. With a controllable main looper, I would check that a masked and an unmasked show each disappear at their limit and not before, that a second show without a limit survives the first one's deadline, and that a hide followed by a fresh show is not cut short by the old countdown. Two more cases matter: destroying the activity before the limit must leave nothing to run, and a listener returning true must leave no countdown of ours behind.

@@ -5,7 +5,10 @@
  * when there is no listener, or it returns false, does the class draw its own indicator: a
  * non-cancelable LoadingFragment dialog when mask is true, otherwise a PopupWindow centred over
  * the nearest android.R.id.content ancestor. Both indicators live in companion weak references
- * shared by every instance, and showing one kind always hides the other first.
+ * shared by every instance, and showing one kind always hides the other first. A show request may
+ * carry a timeout, after which the built-in indicator hides itself even if the page never sends
+ * the hide command. An indicator drawn by the listener is not timed here; the listener gets the
+ * value with the rest of the request and may apply it itself.
  */
 package com.renvozo.webview.protocol
 
@@ -14,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -48,6 +53,14 @@
          */
         private var loadingPopupWindowWeak: WeakReference<PopupWindow>? = null
         private var loadingFragmentWeak: WeakReference<LoadingFragment>? = null
+
+        /**
+         * The pending countdown is shared for the same reason as the indicators: the hide command
+         * that has to stop it usually runs on another protocol object. At most one is pending,
+         * because the two indicators never show together.
+         */
+        private val autoHideHandler = Handler(Looper.getMainLooper())
+        private var autoHideTask: Runnable? = null
     }
 
     override fun execute(): Boolean {
@@ -86,8 +99,12 @@
                             } else{
                                 showLoadingPopupWindow(activityL, contentView, model)
                             }
+                            // This must follow the show calls, because each of them hides the
+                            // other indicator and that may cancel the countdown.
+                            scheduleAutoHide(activityL, model)
                         }
-                        // Echoes the parsed title and mask back inside the meta.
+                        // Echoes the parsed title and mask back inside the meta, and the timeout
+                        // too when the page sent one.
                         val webViewResult = WebViewResult(handlerCode, Meta(params = model))
                         val jsonStr = GsonHelper.getInstance().toJson(webViewResult)
                         evaluateJavascript("javascript:MTJs.postMessage($jsonStr);")
@@ -177,6 +194,7 @@
     private fun hideLoadingFragment() {
         // The state-loss variant lets hiding work even after the activity has saved its state.
         // Clearing the reference makes the next show build a fresh fragment.
+        cancelAutoHide()
         loadingFragmentWeak?.get()?.dismissAllowingStateLoss()
         loadingFragmentWeak = null
     }
@@ -193,10 +211,60 @@
             if ((it.isShowing)) {
                 it.dismiss()
                 dismissed = true
+                // Only a window that was really showing owns the countdown. Cancelling in every
+                // case could stop the countdown of a masked indicator.
+                cancelAutoHide()
             }
             loadingPopupWindowWeak = null
         }
         return dismissed
+    }
+
+    /**
+     * Starts the countdown that hides the built-in indicator once the requested timeout has
+     * passed. Every show replaces the countdown of the one before it, so the latest request alone
+     * decides how long the indicator may stay. When the time is up the page gets no message and
+     * the listener is not called.
+     */
+    private fun scheduleAutoHide(activity: FragmentActivity, loadingData: LoadingData) {
+        // Cancelling comes before the check, so a show without a timeout is not cut short by an
+        // earlier show that had one.
+        cancelAutoHide()
+        val timeout = loadingData.timeout
+        if (timeout == null || timeout <= 0) {
+            return
+        }
+        val task = object : Runnable {
+            override fun run() {
+                // Only one of the two can be showing, and hiding the other does no harm.
+                hideLoadingFragment()
+                hideLoadingPopupWindow()
+            }
+        }
+        autoHideTask = task
+        autoHideHandler.postDelayed(task, timeout)
+        // A fragment cannot be dismissed after its activity is gone, so the countdown must not
+        // outlive the activity. The observer removes only its own task, since a newer activity
+        // may already have started another one.
+        activity.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDestroy(){
+                autoHideHandler.removeCallbacks(task)
+                if (autoHideTask === task) {
+                    autoHideTask = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Stops the pending countdown, if there is one. The indicator itself is left as it is.
+     */
+    private fun cancelAutoHide() {
+        autoHideTask?.let {
+            autoHideHandler.removeCallbacks(it)
+            autoHideTask = null
+        }
     }
 
     /**
@@ -248,5 +316,13 @@
         var title: String = ""
         @SerializedName("mask")
         var mask: Boolean = false
+
+        /**
+         * Milliseconds after which the built-in indicator hides itself. Absent, zero or negative
+         * means no limit, so the indicator stays until it is hidden in another way. It is nullable
+         * so that Gson can leave it out of the reply to a page that did not send it.
+         */
+        @SerializedName("timeout")
+        var timeout: Long? = null
     }
 }
